The test definitions only display values. After the test method runs, the output fields are printed and someone has to read them and decide whether the method did the right thing. A test set therefore cannot say on its own whether anything failed.

Each test should be able to state what an output field is expected to hold, under a property key of the form prefix + ".expect." + field name (for example "test.0.expect.total"). It should then report every field whose value, rendered the same way the printed outputs are, differs from that expectation. Output fields without an expectation are still only shown. The printed inputs and outputs stay exactly as they are today.

A TcTestDefinition is built from a Properties object and a prefix such as "test.0". The constructor reads a description, a method name and two comma-separated lists, showinputs and showoutputs. getInputs and getOutputs turn a ComboObject into text with one "name=value" line per listed field. The value comes from cbo.getSingle() when that DBObject has the key, and otherwise from cbo.getRepeating().getValueList(fn). The tester prints the description and the inputs, calls applyTestMethod with the method name, and prints the outputs. Nothing compares those outputs with anything, so what the class calls a test is really a demonstration: it never passes or fails.

The gap is in this class's own job. The definition is the only place that knows which fields matter for a test, so it is the natural place to also know what those fields should contain. I want an optional expected value per output field, read from the same properties under prefix + ".expect." + field name. I also want a method that returns the list of mismatches for a ComboObject, with an empty list meaning the test passed.

How an actual value is turned into text has to be decided once and shared. Today getInputs and getOutputs each inline the same if/else, and each line is built by string concatenation. Concatenation renders a null as "null" and anything else through toString. I pull that lookup into one private method, renderValue(cbo, dbo, fn), which returns String.valueOf of either dbo.get(fn) or the repeating value list. String.valueOf(Object) gives exactly what concatenation gives, so getInputs and getOutputs keep producing byte-for-byte the same text when they call it. The comparison then uses the very same string, so what the user sees printed is what the expectation is checked against. That matters: someone can copy a printed value such as "42" or a list rendering straight into an expect key.

I also considered comparing raw objects instead of strings. Properties only give strings, and the stored values are probably Integers, Doubles, Strings or lists coming out of the database. An equals between a String and an Integer would always fail, and type-aware parsing would mean guessing types for every field. String comparison against the rendered form is predictable and matches the existing display, so I take that.

Expectations are keyed by output field. In the constructor, after setOutputFields has split the showoutputs list, a private readExpectedOutputs walks outputFields and puts each non-null property it finds into a LinkedHashMap. Reading only for listed output fields keeps the feature tied to what the test shows. An expect key for a field that is not in showoutputs is simply ignored, the same way an unlisted field is never printed. The LinkedHashMap preserves output-field order, so the map, when someone looks at it, reads in the same order as the printed outputs. The order of the failure messages does not depend on the map, because checkOutputs iterates outputFields and not the map.

Field names are not trimmed by setOutputFields, so "a, b" gives the field " b". I leave that alone, because trimming would change what getOutputs prints and which keys it looks up. It does mean an expectation for " b" would need the key "test.0.expect. b". The properties format cannot express that without escaping the space, so in practice people will write the list without spaces, as they probably already must for the lookups to work.

A missing showoutputs key still throws a NullPointerException from split before readExpectedOutputs runs. The existing comment already documents that, and I keep that behaviour. I extend the comment to describe the expect keys and the fact that fields without one are shown but not checked.

checkOutputs(cbo) takes the single DBObject once, as getOutputs does. For every output field that has an expectation, it compares String.valueOf(expected) with the rendered actual value and adds a message "fn: expected <X> but was <Y>" on mismatch. The angle brackets make leading or trailing spaces and empty strings visible, which matters because properties values keep trailing whitespace. Using String.valueOf on the expectation means a null put in through the setter is treated as the text "null". That lines up with how a key holding null already renders. A convenience passes(cbo) returns whether that list is empty.

For callers that build definitions by hand, I add getExpectedOutputs, setExpectedOutput(field, value) and hasExpectedOutputs. The last one lets a runner tell a test that passed from a test that had nothing to check. I do not add a map setter: replacing the map with null would break checkOutputs, and nothing needs it.

Here is an example. The properties are test.0.showoutputs=total,status and test.0.expect.total=42. After the method runs, the single object holds total as an Integer 41 and has no status key. Today getOutputs prints "total=41" and then "status=" followed by whatever the repeating part gives for status, and that is all. Under the new lines, getOutputs prints exactly the same two lines. checkOutputs returns one message, "total: expected <42> but was <41>", and status is skipped because it has no expect key. If the method instead stores 42, renderValue gives "42", the list is empty and passes returns true. hasExpectedOutputs is true in both cases.

A second case is a field that lives only in the repeating part. With test.0.expect.items=[1, 2], the actual value is String.valueOf of getValueList("items"). If that returns a list, its toString is probably "[1, 2]" and the check passes. Either way, the expectation is compared with exactly the text that getOutputs prints after "items=".

Nothing a caller uses today changes. The constructor signature, getInputs, getOutputs, the field getters and setters and the printed text all stay the same. The tester keeps working as it does. Making it call checkOutputs and report failures is a separate step in that class. The file header comment needs a sentence about expectations, and the inline comments that lived in getInputs move into renderValue, where they still describe the lookup correctly.

A test should pin down several things. getInputs and getOutputs output is unchanged for a key present with a null value, a key absent from the single object, and an ordinary value. An expect key for a field outside showoutputs is ignored. A matching expectation yields an empty list. A mismatch yields exactly one message with the rendered actual value, and messages follow showoutputs order when several fields fail.

@@ -3,15 +3,19 @@
  * comma-separated lists of input and output field names. getInputs and getOutputs turn a
  * ComboObject into text with one "name=value" line per listed field, in list order. Each value
  * comes from the single object when it holds that key, and otherwise from the repeating part's
- * value list for that field.
+ * value list for that field. An output field may also carry an expected value; checkOutputs
+ * compares the rendered value of each such field with it and reports every mismatch.
  */
 package com.weldero.monorail.tools.testtools;
 
 import com.mongodb.DBObject;
 import com.weldero.monorail.tools.transform.engine.ComboObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +28,7 @@
   String methodName;
   List<String> inputFields;
   List<String> outputFields;
+  Map<String, String> expectedOutputs = new LinkedHashMap<String, String>();
 
   /*
    * Constructors
@@ -33,11 +38,27 @@
 
     // Keys are the prefix plus a suffix, so prefix "test.0" reads "test.0.description". Missing
     // description or method keys leave those fields null, but a missing showinputs or showoutputs
-    // key throws a NullPointerException when split.
+    // key throws a NullPointerException when split. Expected outputs are read from the prefix plus
+    // ".expect." plus the field name, so "test.0.expect.total" for the output field "total"; an
+    // output field without such a key is only shown, never checked.
     setDescription(p.getProperty(prefix + ".description"));
     setMethodName(p.getProperty(prefix + ".method"));
     setInputFields(p.getProperty(prefix + ".showinputs"));
     setOutputFields(p.getProperty(prefix + ".showoutputs"));
+    readExpectedOutputs(p, prefix);
+
+  }
+
+  private void readExpectedOutputs(Properties p, String prefix) {
+
+    expectedOutputs.clear();
+
+    for (String fn : outputFields) {
+      String expected = p.getProperty(prefix + ".expect." + fn);
+      if (expected != null) {
+        expectedOutputs.put(fn, expected);
+      }
+    }
 
   }
 
@@ -87,6 +108,18 @@
     outputFields = Arrays.asList(s.split(","));
   }
 
+  public Map<String, String> getExpectedOutputs() {
+    return expectedOutputs;
+  }
+
+  public void setExpectedOutput(String field, String expected) {
+    expectedOutputs.put(field, expected);
+  }
+
+  public boolean hasExpectedOutputs() {
+    return !expectedOutputs.isEmpty();
+  }
+
   /*
    * Other functions
    */
@@ -98,44 +131,70 @@
     DBObject dbo = cbo.getSingle();
 
     for (String fn : inputFields) {
-    	
-    	// A key present in the single object wins even when its stored value is null, which prints
-    	// as "fn=null".
-    	if(dbo.keySet().contains(fn)){
-    		sb.append(fn + "=" + dbo.get(fn) + "\n");
+    	sb.append(fn + "=" + renderValue(cbo, dbo, fn) + "\n");
+    }
+
+    return sb.toString();
+
+  }
+
+  public String getOutputs(ComboObject cbo) {
+
+    StringBuffer sb = new StringBuffer();
+
+    DBObject dbo = cbo.getSingle();
+
+    for (String fn : outputFields) {
+    	sb.append(fn + "=" + renderValue(cbo, dbo, fn) + "\n");
+    }
+
+    return sb.toString();
+
+  }
+
+  /**
+   * Compares each output field that has an expected value with its rendered value in cbo and
+   * returns one message per mismatch, in output field order. An empty list means the test passed.
+   */
+  public List<String> checkOutputs(ComboObject cbo) {
+
+    List<String> failures = new ArrayList<String>();
+
+    DBObject dbo = cbo.getSingle();
+
+    for (String fn : outputFields) {
+
+    	if (!expectedOutputs.containsKey(fn)) {
+    		continue;
     	}
-    	else
-    	{
-    		// Any field not found as a key of the single object is looked up in the repeating part
-    		// instead.
-    		sb.append(fn + "=" + cbo.getRepeating().getValueList(fn) + "\n");
+
+    	String expected = String.valueOf(expectedOutputs.get(fn));
+    	String actual = renderValue(cbo, dbo, fn);
+
+    	if (!expected.equals(actual)) {
+    		failures.add(fn + ": expected <" + expected + "> but was <" + actual + ">");
     	}
 
     }
 
-    return sb.toString();
-
-  }
-
-  public String getOutputs(ComboObject cbo) {
-
-    StringBuffer sb = new StringBuffer();
-
-    DBObject dbo = cbo.getSingle();
-
-    for (String fn : outputFields) {
-
-    	if(dbo.keySet().contains(fn)){
-    		sb.append(fn + "=" + dbo.get(fn) + "\n");
-    	}
-    	else
-    	{
-    		sb.append(fn + "=" + cbo.getRepeating().getValueList(fn) + "\n");
-    	}
-   
-    }
-
-    return sb.toString();
+    return failures;
+
+  }
+
+  public boolean passes(ComboObject cbo) {
+    return checkOutputs(cbo).isEmpty();
+  }
+
+  private String renderValue(ComboObject cbo, DBObject dbo, String fn) {
+
+    // A key present in the single object wins even when its stored value is null, which renders
+    // as "null". Any field not found as a key of the single object is looked up in the repeating
+    // part instead.
+    if (dbo.keySet().contains(fn)) {
+    	return String.valueOf(dbo.get(fn));
+    }
+
+    return String.valueOf(cbo.getRepeating().getValueList(fn));
 
   }
 
